EPrivacyConsentManager spells out the same decisions more than once. The test for whether both partner maps are stored is written in two places, the region is compared twice in one expression, and easy-consent changes pass through a mapping step whose result nobody uses. The header comment also says the easy-accepted list is stored only when no partner maps exist, while the code stores it when either map is missing. Please simplify this logic so that each rule is stated once and the comments match it. Public functions, results, stored values and the log message must stay the same.

The rule that matters most here is whether the analytics list choice is stored. getAnalyticsListStateInfo writes it as a negated pair of isSet() calls joined with ||, one on analyticsPartnerConsent and one on analyticsPartnerLegIntConsent, and returns NOT_SET when the pair is true. updateDefaultState repeats the same pair inside a longer condition. The two copies agree today, but nothing keeps them in agreement. If one copy changed alone, the manager could report NOT_SET for a list that it no longer considers open for the easy-accepted default.

The comments already show this kind of drift. The header says the easy-accepted list is stored provided no partner maps are stored yet, and the comment on updateDefaultState speaks of no choice being stored. The condition is weaker than that, because one missing map is enough. I treat the code as correct, since the inline comment beside the condition says at least one partner map is unset. So I change the prose and leave the behaviour alone.

I put the storage test into a private hasStoredPartnerMaps(), phrased positively: both maps are set. Each caller then negates a single name. By De Morgan's law, the negation of two isSet() calls joined with && equals the present expression. The short-circuiting also matches: analyticsPartnerConsent is asked first, and if it is unset, analyticsPartnerLegIntConsent is not asked at all.

I considered a helper that returns the stored AnalyticsListStateInfo or null, because getAnalyticsListStateInfo builds that object in its else branch anyway. It would make updateDefaultState read both maps only to compare the result with null, though, and that function needs just the yes-or-no answer. A Boolean is the smaller tool, and it leaves the when in getAnalyticsListStateInfo with the same three branches in the same order. The storage test is still skipped when consent is not required.

Take a region of Region.EU, a state of UNKNOWN, analyticsPartnerConsent stored, analyticsPartnerLegIntConsent missing and easy consent ACCEPTED. Under the present lines the first negated isSet() is false and the second is true, so getAnalyticsListStateInfo gives NOT_SET and updateDefaultState calls updateState with UNKNOWN and EASY_ACCEPTED. Under the new lines hasStoredPartnerMaps() is false, its negation is true, and both functions do exactly the same. With both maps stored, the helper is true, so the first function builds its result from the two maps and the second one does nothing.

In updateDefaultState the interesting part is the three-part condition, and at present it sits on top of the logging and the write. I move it into a private shouldApplyEasyAccepted() together with the comment that explains it, and let updateDefaultState return early when it is false. The operands keep their order: own state first, then the maps, then easy consent. Easy consent is therefore still consulted only when the first two parts hold. The log and level locals only rename ConsentLog and Level.CONFIG for a single call, so I use those two directly; the isEnabled check, the level and the text are unchanged.

observeConsent has the most indirect code. It constructs v_2 directly, which is an alias for ObservableMap from an internal RxJava package, in order to turn each Unit signal into the current status. The subscriber then ignores that status and calls updateDefaultState(), which asks the source for its status itself when it needs it. The mapping adds a dependency on an internal operator and contributes nothing to the outcome, so subscribing to the signal itself is enough, and the ObservableMap import can go.

The present lines only prove that stateChanges is acceptable as a source for ObservableMap, which means an ObservableSource. It is probably a full Observable, but I prefer not to rest the change on that. Observable.wrap is public API, accepts any ObservableSource, and returns the argument itself when it is already an Observable. i_2 is the file's alias for Observable, so i_2.wrap(...) needs no new import and gives me the same lambda form of subscribe that is used now.

One small difference follows: the easy-consent source no longer gets a getState() call for each signal merely to feed the mapper. When the manager's state is already something other than UNKNOWN, a signal now causes no such call at all. That should be harmless as long as getState() is a plain read, which is very likely but worth a quick check. The immediate updateDefaultState() call before the subscription stays, so a status that is already ACCEPTED still applies at once.

isConsentRequired reads regionProvider.region once for EU and a second time for every other region. I turn it into a when over a single read, with Region.EU and Region.UNKNOWN giving true and everything else giving false. For Region.UNKNOWN the present expression is false || true, hence true, and the new branch is also true. A single read also means that the answer can't combine two different region values if the provider changes in between. isApplicable keeps delegating to it.

isAnalyticsDataAllowed has an if whose first branch is the literal true, which is simply an ||. With consent not required, the left side is true and the list is never looked at, as now. With consent required, the answer is still whether the entry equals true, so a missing key and a stored false both give false. I extend its comment to say that the entry only counts when consent is required.

No public signature changes, so the code that constructs EPrivacyConsentManager and the ConsentManager property that exposes it as privacyStore keep compiling as they are. A test should pin all four combinations of set and unset partner maps, checking both the NOT_SET result and whether the easy-accepted default is written. It should also emit a stateChanges signal after the easy status turns ACCEPTED and expect the default to be stored, then emit a second one and expect no further write. For the region rule, EU, UNKNOWN and one other region are enough.

@@ -3,8 +3,8 @@
  * EPrivacyConsentSettings and the overall state through BaseConsentManager. Consent is required
  * when the region is EU or unknown. Outside those regions every analytics data kind is allowed and
  * the data count is 0. If the stored state is UNKNOWN at construction, it follows the easy-consent
- * source and stores an easy-accepted partner list once that source reports ACCEPTED, provided no
- * partner maps are stored yet. Region changes re-run the same default check.
+ * source and stores an easy-accepted partner list once that source reports ACCEPTED, unless both
+ * partner maps are stored already. Region changes re-run the same default check.
  */
 package app.consent2
 
@@ -21,7 +21,6 @@
 import io.reactivex.Observable as i_2
 import java.util.logging.Level
 import java.time.Clock as r0_2
-import io.reactivex.internal.operators.observable.ObservableMap as v_2
 
 class EPrivacyConsentManager(
     val settings: EPrivacyConsentSettings,
@@ -60,8 +59,7 @@
         return when {
             !isConsentRequired() -> AnalyticsListStateInfo.NOT_REQUIRED
             // Returns NOT_SET when either map is missing, even if the other one is stored.
-            !settings.analyticsPartnerConsent.isSet() ||
-                    !settings.analyticsPartnerLegIntConsent.isSet() -> AnalyticsListStateInfo.NOT_SET
+            !hasStoredPartnerMaps() -> AnalyticsListStateInfo.NOT_SET
             else -> AnalyticsListStateInfo(
                 settings.analyticsPartnerConsent.get(),
                 settings.analyticsPartnerLegIntConsent.get()
@@ -71,16 +69,17 @@
 
     fun isApplicable(): Boolean = isConsentRequired()
 
-    fun isConsentRequired(): Boolean {
+    fun isConsentRequired(): Boolean = when (regionProvider.region) {
         // An unknown region is treated like the EU, so consent is still required.
-        return this.regionProvider.region == Region.EU || this.regionProvider.region == Region.UNKNOWN
+        Region.EU, Region.UNKNOWN -> true
+        else -> false
     }
 
     fun isAnalyticsDataAllowed(analyticsData: AnalyticsData): Boolean {
-        // Only an explicit true entry allows the data kind. A missing key or a stored false both
-        // give false.
-        return if (!isConsentRequired()) true
-        else getAnalyticsListStateInfo().analyticsDataStates[analyticsData] == true
+        // When consent is required, only an explicit true entry allows the data kind. A missing
+        // key or a stored false both give false.
+        return !isConsentRequired() ||
+                getAnalyticsListStateInfo().analyticsDataStates[analyticsData] == true
     }
 
     /**
@@ -97,33 +96,40 @@
         // Runs once immediately, so a status that is already ACCEPTED applies without waiting for
         // a change.
         updateDefaultState()
-        // Each Unit change signal is mapped to the current status. The subscriber ignores the
-        // value and simply re-checks the defaults.
-        val consentChanges: i_2<ConsentStatus> = v_2(consentStateProvider.stateChanges) { _: Unit ->
-            consentStateProvider.getState()
-        }
-        consentChanges.subscribe { updateDefaultState() }
+        // The change signal carries no status, so each one simply re-checks the defaults.
+        i_2.wrap(consentStateProvider.stateChanges).subscribe { updateDefaultState() }
     }
 
     /**
-     * Falls back to the easy-consent defaults while no analytics list choice is stored.
+     * Falls back to the easy-consent defaults until both partner maps are stored.
      */
     fun updateDefaultState() {
-        // All three must hold: the state is still UNKNOWN, at least one partner map is unset, and
-        // easy consent is ACCEPTED.
-        if (getState() == ConsentState.UNKNOWN &&
-            (!settings.analyticsPartnerConsent.isSet() ||
-                    !settings.analyticsPartnerLegIntConsent.isSet()) &&
-            consentStateProvider.getState() == ConsentStatus.ACCEPTED
-        ) {
-            val log = ConsentLog
-            val level = Level.CONFIG
-            if (log.isEnabled) {
-                log.logger.log(level, "[EPrivacyConsentManager] Update privacy state to easyAcceptedState")
-            }
-            // The state stays UNKNOWN, but both maps become set, so later calls skip this branch.
-            updateState(ConsentState.UNKNOWN, AnalyticsListStateInfo.EASY_ACCEPTED)
+        if (!shouldApplyEasyAccepted()) return
+
+        if (ConsentLog.isEnabled) {
+            ConsentLog.logger.log(
+                Level.CONFIG,
+                "[EPrivacyConsentManager] Update privacy state to easyAcceptedState"
+            )
         }
+        // The state stays UNKNOWN, but both maps become set, so later calls return early.
+        updateState(ConsentState.UNKNOWN, AnalyticsListStateInfo.EASY_ACCEPTED)
     }
 
+    /**
+     * All three must hold: the state is still UNKNOWN, at least one partner map is unset, and
+     * easy consent is ACCEPTED.
+     */
+    private fun shouldApplyEasyAccepted(): Boolean =
+        getState() == ConsentState.UNKNOWN &&
+                !hasStoredPartnerMaps() &&
+                consentStateProvider.getState() == ConsentStatus.ACCEPTED
+
+    /**
+     * The analytics list choice counts as stored only when both partner maps are set.
+     */
+    private fun hasStoredPartnerMaps(): Boolean =
+        settings.analyticsPartnerConsent.isSet() &&
+                settings.analyticsPartnerLegIntConsent.isSet()
+
 }
